A category's video mask only comes out right if that category is already registered in the DataStore's id map when `setVideos` runs. A category being loaded for the first time gets an empty mask, so its video rows stay empty. Membership should depend only on the video's own category ids.

Today `setVideos` does not compare ids directly. For each video it turns every id in `video.categories` back into a `Category` through `DataStore.getInst().categoryIdMap`, under `categoryIdMapMutex`, and ignores ids the map does not know. Only then does it ask whether the resulting list `contains(this)`. So a bit is set only when this category's own id is present in the map at that moment. The DataStore calls `category.setVideos(videos)` and only afterwards does `categoryIdMap.put(category.categoryId, category)`. A category that is not in the map yet therefore never finds itself, and its `videoBitMask` stays empty. Those masks are later ANDed and ORed to build rows and intersections, so an empty mask hides every video of that category.

The direct test is all that is needed. A video belongs to this category exactly when its category ids include `categoryId`. I keep the defensive copy of `video.categories` and call `contains(categoryId)` on it. The int is boxed to an Integer and compared by value. I considered registering the category before `setVideos` is called, but that belongs in another class. It would also leave the mask tied to map state and to taking the mutex once per id of every video, which this class has no reason to depend on. Because the map lookup and the temporary list of `Category` objects go away, the comment in `equals` that says `setVideos` relies on it for `contains` becomes false and has to be reworded. The id-based equality itself stays.

Take category id 5, not yet in the map, and a video at index 0 whose categories are [5, 7]. Today the lookup for 5 gives null and 7 may give category 7, so the list never holds this category, bit 0 stays clear and the mask is empty. After the change, bit 0 is set. If category 5 is already in the map, both versions set bit 0. Null videos are still skipped, and the mask is still swapped in whole at the end.

A test should call `setVideos` on a freshly loaded category that has not been put into the id map. It should assert that exactly the indexes of videos listing its id are set, and that a video listing only other ids leaves its bit clear.

@@ -29,7 +29,7 @@
 	public boolean equals(final Object o) {
 		if (o instanceof Category) {
 			final Category other = (Category) o;
-			// setVideos relies on this for contains, so two instances with the same id match.
+			// Two instances with the same id are equal.
 			return categoryId == other.categoryId;
 		} else {
 			return super.equals(o);
@@ -85,26 +85,11 @@
 			final Video video = streams.get(i);
 			// check if stream exists
 			if (video != null) {
-				// create a list for the video categories
-				final ArrayList<Category> listInDeleteCategories = new ArrayList<>();
 				// clone videoCategories
 				final ArrayList<Integer> streamVideoCategories = new ArrayList<>(video.categories);
-				// iterate all categories temp for the categories
-				for (int categoryId : streamVideoCategories) {
-					// get the category for the category id
-					final DataStore inst = DataStore.getInst();
-					final Category category;
-					// Category ids unknown to categoryIdMap are ignored.
-					synchronized (inst.categoryIdMapMutex) {
-						category = inst.categoryIdMap.get(categoryId);
-					}
-					// check if category exists
-					if (category != null) {
-						listInDeleteCategories.add(category);
-					}
-				}
-				// mark the video if it belongs to this category
-				if (listInDeleteCategories.contains(this)) {
+				// mark the video if it lists this category's id; this does not depend on
+				// the category already being registered in the DataStore categoryIdMap
+				if (streamVideoCategories.contains(categoryId)) {
 					bits.set(i);
 				}
 			}
